The call update model promises in its header that an instance does not change after construction, but nothing in the class enforces it. Any method added later could reassign a field without complaint. The constructor also makes the promise harder to keep: it spells out the same empty-text default for each of seven text values and mixes the field reads with the handling of unknown update types. Make the immutability something the compiler guarantees, and state the text default and the update type fallback once each. Parsed values, defaults and the public interface must stay exactly as they are.

The header comment of this class makes a claim about the whole object: it is parsed once and does not change afterwards. The nine private fields do not back that up, because none of them is final. Today the claim holds only because nobody has written an assignment outside the constructor. A future setter or a lazy recalculation would compile cleanly and quietly make the comment wrong.

Marking the fields final is the obvious answer, and for eight of them it works straight away, since each is assigned by one plain statement. The ninth is the obstacle. updateType is assigned inside a try block and again inside the catch. Java's definite assignment rules reject that for a final field, because the compiler has to assume the first assignment may already have happened when the catch runs. The shape of the constructor is therefore what stands between the class and its own promise.

I could get around this with a local variable: assign it in the try and the catch, then copy it into the field. That satisfies the compiler but leaves the constructor longer than it is now, with the fallback still sitting among the field reads. A small private static method that takes the text and returns the constant is cleaner. Each branch becomes a return, the constructor gets a single assignment, and the rule that unrecognised text becomes none has one place with a name. I call it parseUpdateType and move the existing comments about exact matching and the fallback along with the code they describe.

The other awkwardness is the repetition. Seven calls to JSONUtils.getString differ only in the key, and each passes the same default. If someone adds an eighth text field and passes null or some other default by mistake, nothing in the surrounding lines makes the slip stand out. A private readText that takes the object and the key, and supplies the default itself, leaves the constructor as a list of fields and keys. I leave createTime and ordinal as direct calls to getLong and getInt, because each of those is used once and a wrapper around a single call would only add indirection.

The checked exception needs some care. The constructor declares JSONException, and I cannot tell from these lines alone which of the JSONUtils calls can throw it. Declaring it on readText as well is safe either way: if getString throws it, the exception passes through to the constructor as before, and if it does not, an unused throws clause on a method is still legal Java. parseUpdateType touches no JSON, so it declares nothing.

Two inputs show that the results hold. For an object whose updateType is "videoToAudio", the present code reads the text into updateTypeText, valueOf finds the constant, and the field becomes UpdateType.videoToAudio. In the new code the same text goes through readText into parseUpdateType, and the same valueOf call returns the same constant. For "VideoToAudio" with a capital V, valueOf throws IllegalArgumentException in both forms, because it matches names exactly, and the field ends up as none. An appCode of "tower" is stored as "tower" in both, since the key and the default handed to getString are the same.

Failure behaviour should not move either. The reads keep their order, from appCode down to updateType, so if several values were malformed the same one would fail first. The catch still covers only IllegalArgumentException. If getString ever handed back null for the type, valueOf would throw a NullPointerException now, and it would do so afterwards too. I am deliberately not widening the catch, because that would change behaviour under cover of a tidy-up.

Callers are unaffected. The call screen compares getCallId with its own id and checks getUpdateType against videoToAudio, and the service builds the object from a JSON object; the constructor signature and the getters stay as they are for both. The new methods are private, so they add nothing to the public surface. Two comments need attention: the header can now say that the fields are final and that an instance cannot change, and the constructor's description has to mention readText, because the text default no longer sits beside each key.

The compiler now checks immutability, so no test is needed for that. What a test should pin down is the mapping: a full object with a distinct value under every key, so that a key swapped between two fields shows up, plus one object with a known update type and one with a type differing only in case, expecting the constant and none respectively. Those assertions should hold before and after the change alike, which is the right standard for a refactor like this one.

@@ -1,6 +1,6 @@
 /*
  * Holds the fields of a call update parsed once from a JSON object. The constructor fills every
- * field and the getters only read them, so an instance does not change after construction. The
+ * final field and the getters only read them, so an instance cannot change after construction. The
  * update type text becomes a RequestUpdate.UpdateType, and unknown text maps to none.
  */
 package com.message.sdk.voip.model;
@@ -13,38 +13,30 @@
 
 public class UpdateInfo {
 
-    private String appCode;
-    private String callId;
-    private long createTime;
-    private String fromUUID;
-    private String fromUserName;
-    private String mode;
-    private String toUserName;
-    private int ordinal;
-    private RequestUpdate.UpdateType updateType;
+    private final String appCode;
+    private final String callId;
+    private final long createTime;
+    private final String fromUUID;
+    private final String fromUserName;
+    private final String mode;
+    private final String toUserName;
+    private final int ordinal;
+    private final RequestUpdate.UpdateType updateType;
 
     /**
-     * Each value is read through JSONUtils with a default passed next to its key: "" for text, and
-     * 0 for createTime and ordinal.
+     * Each value is read through JSONUtils with a default: readText supplies the one for text, and
+     * createTime and ordinal pass 0 next to their keys.
      */
     public UpdateInfo(JSONObject jsonObject) throws JSONException {
-        appCode = JSONUtils.getString(jsonObject, "appCode", "");
-        callId = JSONUtils.getString(jsonObject, "callId", "");
+        appCode = readText(jsonObject, "appCode");
+        callId = readText(jsonObject, "callId");
         createTime = JSONUtils.getLong(jsonObject, "createTime", 0L);
-        fromUUID = JSONUtils.getString(jsonObject, "fromUUID", "");
-        fromUserName = JSONUtils.getString(jsonObject, "fromUserName", "");
-        mode = JSONUtils.getString(jsonObject, "mode", "");
-        toUserName = JSONUtils.getString(jsonObject, "toUserName", "");
+        fromUUID = readText(jsonObject, "fromUUID");
+        fromUserName = readText(jsonObject, "fromUserName");
+        mode = readText(jsonObject, "mode");
+        toUserName = readText(jsonObject, "toUserName");
         ordinal = JSONUtils.getInt(jsonObject, "ordinal", 0);
-        String updateTypeText = JSONUtils.getString(jsonObject, "updateType", "");
-        try {
-            // Enum.valueOf matches only an exact, case-sensitive constant name.
-            updateType = RequestUpdate.UpdateType.valueOf(updateTypeText);
-        } catch (IllegalArgumentException e) {
-            // Text that names no constant, including "", lands here, so an absent or unknown type
-            // becomes none instead of failing construction.
-            updateType = RequestUpdate.UpdateType.none;
-        }
+        updateType = parseUpdateType(readText(jsonObject, "updateType"));
     }
 
     public String getAppCode() {
@@ -84,4 +76,20 @@
         // updateType's own enum ordinal.
         return ordinal;
     }
+
+    // The single place that sets the default for text values.
+    private static String readText(JSONObject jsonObject, String key) throws JSONException {
+        return JSONUtils.getString(jsonObject, key, "");
+    }
+
+    private static RequestUpdate.UpdateType parseUpdateType(String text) {
+        try {
+            // Enum.valueOf matches only an exact, case-sensitive constant name.
+            return RequestUpdate.UpdateType.valueOf(text);
+        } catch (IllegalArgumentException e) {
+            // Text that names no constant, including "", lands here, so an absent or unknown type
+            // becomes none instead of failing construction.
+            return RequestUpdate.UpdateType.none;
+        }
+    }
 }
